The splash screen sends the carousel request only after the version check has answered, so a slow update server makes the whole start-up wait for two round trips in a row. If either reply never comes back, the splash screen never leaves. The two requests should go out together and their replies be accepted in any order. The splash should still show for at least two seconds, and it should move on after a fixed longest wait with whatever replies have arrived, so that users are never stuck on it.

Today onCreate stores the token, sets the app version and calls checkAppUpdate. onRequestResult then chains the rest. When the msgFlag matches the update URL followed by null, it stores versionInfo and versionState and calls requestCarousel. Only when the lunbo.do flag comes back does it look at the clock and send message 0 to the handler, either at once or delayed so that the splash has been up for 2000 ms. The two requests are strictly serial, and message 0 depends on the carousel reply arriving at all.

The serial chain has two costs. The first is latency. The carousel request does not use anything from the version reply, because its only parameter is the fixed txnId, yet it cannot start until the version reply is in. The second is robustness. If the version reply is lost, requestCarousel is never called. If the carousel reply is lost, nothing posts message 0. Either way the user stays on the splash screen indefinitely. The existing fallback branch, which moves on when both bodies are empty, only helps when replies do arrive with empty bodies. It does nothing for a reply that never comes.

I want both requests sent from onCreate. Each reply should be recorded as it arrives, and message 0 should be scheduled once both are in. A timeout posted in onCreate should send message 0 anyway after a fixed longest wait. To know when both are in, I add two flags, versionReplied and carouselReplied. I don't infer arrival from versionInfo or carouselInfo being non-null, because an empty or null body is a legitimate reply and must still count as arrived. A third flag, mainScheduled, makes sure message 0 is sent or scheduled only once, whether the trigger is the second reply or the timeout.

The code suggests a cheaper alternative: keep the chain and only add the timeout. That fixes the hang but keeps the doubled wait. Another option is to send message 0 as soon as either reply arrives. That would lose the other reply, and SplashHandler reads all four fields when it builds the MainActivity intent. Waiting for both, with a bound, fits what the handler expects.

The scheduling logic moves out of the carousel branch into a small method that runs when both flags are set. It keeps the current arithmetic. responseTime is taken, resCost is responseTime minus startTime, and the message goes at once if resCost exceeds the minimum, otherwise after the minimum minus resCost. The empty-bodies branch still sends at once so that MainActivity can show the problem. I give the 2000 ms its own constant, MIN_SPLASH_TIME, so the delay computation and its comment read against a name. MAX_WAIT_TIME is 10000 ms. That is long enough for two ordinary requests on a mobile network and short enough that a user does not give up. Before sending, the method removes the timeout runnable from the handler so it does not linger.

The timeout is a Runnable posted with handler.postDelayed. This does not go through SplashHandler's message handling, so it needs no new message code there. When it runs it checks mainScheduled, logs which replies are missing, sets the flag and sends message 0 immediately. There is no minimum delay to honour, because MAX_WAIT_TIME is already well beyond MIN_SPLASH_TIME. I post it before either request is sent. If sendRequest ever delivers a reply synchronously, the runnable is then already queued and gets removed. Even if that ordering failed, the mainScheduled check keeps the message from being sent twice.

Here is an example where the two requests take 1500 ms each. Today the version reply arrives at 1500 ms and the carousel request starts then. Its reply arrives at about 3000 ms, resCost is above 2000, and message 0 goes at about 3000 ms. With the new lines both replies are in at about 1500 ms, resCost is 1500, and message 0 is delayed by 500 ms to land at 2000 ms. A faster pair, say 800 ms and 900 ms, lands at 2000 ms either way, so short replies behave as before.

A second example is a version reply that never arrives. Today the carousel request is never sent and the splash stays forever. With the new lines the carousel reply is stored on its own. At 10000 ms the timeout finds mainScheduled false and sends message 0, with versionInfo still null and versionState still 0. MainActivity probably already copes with a null or empty version body, because the empty-bodies branch already hands it empty data. How it treats a state of 0 for a request that never answered still has to be checked in SplashHandler and MainActivity.

Replies can now arrive in either order, and the branches in onRequestResult only store data and set their flags. A msgFlag that matches neither URL returns early, as it effectively did before. The URL-plus-null comparison for the version flag stays exactly as it is, because it has to match whatever sendRequest builds from the null last argument. Its comment is still accurate. The sentence about the carousel request being sent after the version reply does become false, so I replace it with one about independent replies.

A reply that arrives after the timeout has already moved on still writes its fields. It does not schedule anything, because mainScheduled is already true. This is harmless: the intent has probably been built by then, and the activity is probably finishing. I deliberately do not add an onDestroy that cancels pending messages. Backing out of the splash today still lets a delayed message 0 fire, and changing that is a separate decision.

Several comments describe the old flow and need rewriting. The file header talks about one request after the other. The startTime comment says the carousel reply subtracts it. The requestCarousel javadoc should state that the request is independent. The onCreate comment before checkAppUpdate should mention that the carousel request no longer waits. The Chinese comments on the two-second delay and on the empty-result branch stay true, so I carry them over unchanged.

Threading should be simple. onRequestResult is probably called on the main thread by BaseActivity, and both the SplashHandler messages and the timeout runnable run on the main looper. The three flags are therefore only touched from one thread and need no synchronisation. If BaseActivity delivered results on a worker thread, the existing handler calls would already be the pattern in use, so this is probably fine, but it is worth confirming in BaseActivity.

Nothing public changes shape. The four fields SplashHandler reads keep their names and types, the handler field stays, and the constructor it is built with is unchanged. The Robolectric helper that builds StartActivity with setup() still works, though onCreate now issues both requests instead of one.

A test should pin these things down. Both requests go out during onCreate. Replies delivered in reverse order still produce exactly one message 0, carrying both bodies. When the clock is advanced past MAX_WAIT_TIME with no replies, message 0 is sent once. A reply delivered after that timeout does not send a second one. With both replies arriving 500 ms after start, the message should become deliverable only at the 2000 ms mark.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that saves any access token passed in its intent, records its start time and asks
- * the update service for version info. When that reply arrives it requests the carousel list. When
- * the carousel reply arrives it posts message 0 to SplashHandler, which carries both replies on to
- * MainActivity. The two requests run strictly one after the other, and the delay before message 0
- * keeps the splash on screen for at least two seconds from onCreate.
+ * Splash screen that saves any access token passed in its intent, records its start time and sends
+ * the version check and the carousel request together. Each reply is stored as it arrives, in
+ * whatever order. Once both replies are in, message 0 is posted to SplashHandler, which carries
+ * them on to MainActivity; the delay before message 0 keeps the splash on screen for at least two
+ * seconds from onCreate. If the replies are not both in after MAX_WAIT_TIME, message 0 is posted
+ * anyway with whatever has arrived, so a lost reply cannot hold the splash screen forever.
  */
 package com.draneza.community.app;
 
@@ -32,8 +33,9 @@
 
 public class StartActivity extends BaseActivity {
 	/**
-	 * startTime is set in onCreate, and the carousel reply subtracts it to find how long the
-	 * splash has already been shown.
+	 * startTime is set in onCreate. When the second of the two replies arrives it is subtracted
+	 * to find how long the splash has already been shown; the wait timeout is also counted from
+	 * onCreate.
 	 */
 	long startTime ;
 	long responseTime;
@@ -46,9 +48,36 @@
 	String carouselInfo;
 	int versionState;
 	int carouselState;
+	/**
+	 * Whether each reply has arrived, and whether message 0 has already been sent or scheduled.
+	 * Message 0 is sent at most once, by whichever of the replies or the timeout comes first.
+	 */
+	boolean versionReplied;
+	boolean carouselReplied;
+	boolean mainScheduled;
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	static final long MIN_SPLASH_TIME = 2000;
+	/** Longest time to wait for both replies, counted from onCreate. */
+	static final long MAX_WAIT_TIME = 10000;
 	private static Oauth2AccessToken accessToken = null;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SplashHandler(this);
+	/**
+	 * Posted from onCreate with MAX_WAIT_TIME. It moves on to MainActivity with whatever replies
+	 * have arrived by then, unless message 0 has already been scheduled.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mainScheduled) {
+				return;
+			}
+			Log.i("info", "StartActivity wait timeout, version replied:" + versionReplied
+					+ ", carousel replied:" + carouselReplied);
+			mainScheduled = true;
+			handler.sendEmptyMessage(0);
+		}
+	};
 	
 	@Override
 	public void initViews() {
@@ -84,6 +113,7 @@
 	/**
 	 * @Title: requestCarousel
 	 * @Description: 请求轮播图列表
+	 * It does not depend on the version reply and is sent straight from onCreate.
 	 */
 	private void requestCarousel() {
 
@@ -98,30 +128,50 @@
 			String response) {
 		super.onRequestResult(state, msgFlag, response);
 		// msgFlag is compared against the URL followed by null, which Java concatenates as the
-		// text "null". The carousel request is sent after this reply whatever its state, so both
-		// replies always reach MainActivity.
+		// text "null". The two requests are independent, so their replies may come in either
+		// order; each one is stored, and MainActivity is scheduled once both are in.
 		if(("http://update.example/interFace/getAppUpdate.php"+null).equals(msgFlag)){
 			versionInfo = response;
 			versionState = state;
-			requestCarousel();
+			versionReplied = true;
 		}else if("http://203.0.113.10:8060/SECOSAPP/lunbo.do".equals(msgFlag)){
 			carouselInfo = response;
 			carouselState = state;
-			if(!TextUtils.isEmpty(versionInfo) || !TextUtils.isEmpty(carouselInfo)){
-				responseTime = System.currentTimeMillis();
-				// Example: a reply 500 ms after onCreate delays the message by 1500 ms, while a
-				// reply after 2500 ms sends it at once.
-				long resCost = responseTime - startTime;
-				//2秒后进入主界面
-				if (resCost > 2000) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessageDelayed(0, 2000 - resCost);
-				}
-			}else{
-				// 两个请求都没有结果时也进入主界面，由主界面提示
+			carouselReplied = true;
+		}else{
+			return;
+		}
+		if(versionReplied && carouselReplied){
+			scheduleMain();
+		}
+	}
+
+	/**
+	 * Sends message 0 once both replies are in. When at least one reply has a body, the message
+	 * is held back so the splash stays for MIN_SPLASH_TIME from onCreate; when both are empty it
+	 * goes at once and MainActivity shows the problem. Does nothing if the timeout has already
+	 * sent the message.
+	 */
+	private void scheduleMain() {
+		if (mainScheduled) {
+			return;
+		}
+		mainScheduled = true;
+		handler.removeCallbacks(waitTimeout);
+		if(!TextUtils.isEmpty(versionInfo) || !TextUtils.isEmpty(carouselInfo)){
+			responseTime = System.currentTimeMillis();
+			// Example: both replies in 500 ms after onCreate delay the message by 1500 ms, while
+			// both in after 2500 ms send it at once.
+			long resCost = responseTime - startTime;
+			//2秒后进入主界面
+			if (resCost > MIN_SPLASH_TIME) {
 				handler.sendEmptyMessage(0);
+			} else {
+				handler.sendEmptyMessageDelayed(0, MIN_SPLASH_TIME - resCost);
 			}
+		}else{
+			// 两个请求都没有结果时也进入主界面，由主界面提示
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -149,9 +199,13 @@
     	}
     	// 获取当前应用版本
     	AppConstants.appVersion = AppUtils.getAppVersionName(this);
+		// The timeout is posted before the requests, so that it is cleared even if a reply comes
+		// back straight away.
+		handler.postDelayed(waitTimeout, MAX_WAIT_TIME);
 		// appVersion must be set before this call, because checkAppUpdate sends it as the
-		// appversion parameter.
+		// appversion parameter. The carousel request does not wait for the version reply.
 		checkAppUpdate();
+		requestCarousel();
 	}
 	
 }
